Picking a different sort order keeps the rows of the previous order in the list while the first page reloads. If that reload fails, those rows stay, and scrolling further adds rows requested with the new sort key below them. A failed reload should never leave a list in mixed order. Picking the current order again should still reload without dropping the rows.

At present sortSelected stores the picked key in vm().sortKey and calls refreshList(), and it does nothing to the rows already in dynamicDetails. That is harmless when the reload succeeds, because the new first page presumably replaces them. When the reload fails, sortKey already holds the new value while the rows on screen still come from the old one. The comment on sortSelected says that later load-more calls read the same sortKey, so the next page is requested in the new order and lands under rows in the old order. The keyword observer in initView avoids this, since it empties dynamicDetails before it reloads.

Suppose 20 rows are loaded with key "A", the user picks "B", and the request fails. Under the present lines the 20 "A" rows remain, sortKey is "B", and the next load-more appends "B" rows below them. Under the new lines the list is emptied before the request goes out, so after the failure it holds no rows and nothing in "A" order can be extended. If the user instead picks "A" while "A" is current, both versions call refreshList() directly, and the 20 rows are not cleared by the pick.

I considered going back to the old key after a failure, which would keep the old rows usable. That needs a failure signal at this point, and sortSelected gets none from refreshList(). It would also leave the list disagreeing with the order the user has just picked. Emptying the list first needs no such signal and follows what the keyword observer already does. I put the two steps in a small private function, restartList(), so the observer and the sort pick share one rule. I do not move the clearing into refreshList() itself, because a repeated pick of the same key has rows that already match, and blanking them would throw away good content if the request fails.

The comparison has to happen before sortKey is assigned, otherwise the key would always look unchanged. A retry also works: after a failed change to "B", picking "B" again takes the unchanged branch and reloads into the empty list. The visible cost is that a changed sort order now blanks the list until the first page arrives. One gap remains: a load-more request already under way when the key changes could still deliver rows in the old order, and the keyword path probably has the same exposure. How the page presents a failure over an empty list still has to be checked. The binding class holds this fragment in a public field, so sortSelected keeps its name, its Pair parameter and its Unit result.

A test should pin down three cases. With a failing request, a pick of a different key leaves dynamicDetails empty and sortKey at the new value. With the same failure, a pick of the current key leaves the rows as they were. A keyword change still empties the list before the request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered list of posts matching the keyword held by the activity-scoped
  * SearchViewModel, in the order set by the chosen sort key. Each change of that keyword empties
- * this fragment's list and reloads the first page, and a sort pick reloads with the new key.
+ * this fragment's list and reloads the first page, and so does a pick of a different sort key.
+ * Picking the current sort key again reloads the first page without emptying the list.
  * Scrolling to the end fetches further pages with the same arguments. The binding gets this
  * fragment and its view model, so the layout can read the public fields here, such as the adapter,
  * decoration, layout manager, listeners and sort callbacks.
@@ -81,8 +82,7 @@
         // Observed with this fragment as lifecycle owner. dynamicDetails is emptied before the new
         // request, so rows from the previous keyword are gone before the new first page arrives.
         searchViewModel.dynamicContents.observe(this) {
-            vm().dynamicDetails.update(emptyList())
-            refreshList()
+            restartList()
         }
     }
 
@@ -100,10 +100,28 @@
 
     /**
      * Destructures the picked pair, stores its key on the view model, then reloads from the first
-     * page. Later load-more calls read the same sortKey.
+     * page. Later load-more calls read the same sortKey, so a pick that changes the key empties the
+     * list first. Otherwise a failed reload would leave rows in the old order, and the next
+     * load-more would put rows in the new order below them. Picking the current key again keeps
+     * the rows, because they already match it.
      */
     val sortSelected = { (_, value): Pair<String, String> ->
+        // Compared before the assignment below overwrites the key of the present rows.
+        val sortChanged = value != vm().sortKey
         vm().sortKey = value
+        if (sortChanged) {
+            restartList()
+        } else {
+            refreshList()
+        }
+    }
+
+    /**
+     * Empties the list, then reloads from the first page. For changes of the request arguments
+     * that make the present rows wrong, so that none of them outlive a failed reload.
+     */
+    private fun restartList() {
+        vm().dynamicDetails.update(emptyList())
         refreshList()
     }
 
